DispatchTask accepts any int kind with any objects and only finds out at run time whether they fit. An unknown kind is silently treated as kind 2. A target or payload of the wrong type fails with a ClassCastException inside run, usually on an executor thread, far from the code that built the task. The single run method also mixes all three jobs in one fall-through switch. Wanted: tasks with an unknown kind, or a non-null target or payload of the wrong type for their kind, are rejected when constructed with a clear message. The three jobs should be easy to tell apart, and the existing call shapes must keep working.

Today run picks its job through a switch whose first label is `default:` stacked on `case 2:`, with a comment saying unknown kinds are handled like kind 2. Kind 1 is handled inline. Kind 0 is an empty case that leaves the switch and falls into the notification code below it. That code shares one local variable declared at the top of run, `value`, with the kind 1 branch. The structure works, but the job each kind performs is hard to see. The shared local `value` means one thing in the focus branch and something else in the notification branch.

The real weakness is in the four-argument constructor. It stores kind, target, payload and flag without looking at them. Nothing stops a caller from building a task with kind 3, or kind 1 with a Context as target. The first case runs as if it were kind 2 and calls `handle` on whatever the target is. The second throws a ClassCastException at the cast to FocusController. The focus controller passes its tasks to `executor.execute`, so that exception surfaces on a worker thread, and the stack trace points into run rather than at the place that built the wrong task. Only the typed shortcut constructor for kind 2 is protected, and its doc comment says as much: it is typed so that the casts in run succeed.

I want the check to happen where the mistake is made, in the constructor. The obvious alternative the code suggests is to add more typed constructors next to the kind 2 shortcut, one for FocusController and one for Context. I am avoiding that for two reasons. A constructor taking (FocusController, ResultCallback, boolean) sits right beside the one taking (EncodingPolicy, ResultCallback, boolean), so a call with a null first argument becomes ambiguous. I also cannot be sure how those two types relate to each other, so overload resolution could surprise someone. Named static factories, forFocusUpdate and forNotificationDelegate, give the same typed entry points without any overload question. The raw constructor stays for the callers that use it today: the focus controller passes 1, and the messaging test passes 0 with a context and a completer.

Validation lives in a static checkArguments that both constructors go through; the shortcut now delegates with `this(KIND_ENCODING, ...)`. For each of the three kinds it checks target and payload against the types run casts them to: Context and TaskCompleter for kind 0, FocusController and ResultCallback for kind 1, EncodingPolicy and ResultCallback for kind 2. Any other kind throws IllegalArgumentException with "Unknown dispatch kind: " and the number.

Null needs care. Today a null target or payload is not checked at construction. It fails only in run, and only when it is actually dereferenced. For example, a null callback in kind 1 is harmless as long as the camera is active. Rejecting null now would be a separate, stricter change, so requireType accepts null and only rejects a non-null value that is not an instance of the expected type. A comment at requireType says this, so nobody later "fixes" it into a null check.

I am giving the three kinds named constants, KIND_NOTIFICATION_DELEGATE, KIND_FOCUS_UPDATE and KIND_ENCODING, with the values 0, 1 and 2. The values must stay exactly these, because existing callers pass the literals 1 and 0. The switch in checkArguments and in run uses the names so the mapping is written down once.

run then becomes a plain dispatcher: kind 0 calls runNotificationDelegate, kind 1 calls runFocusUpdate, and kind 2 keeps its one-line call to `handle`. Because the constructor admits only those three, the default case can no longer be reached. It throws IllegalStateException instead of quietly running the encoding job, and its comment says the constructor admits only the three kinds. The old comment claiming unknown kinds behave like kind 2 goes away, because it would now be false.

The focus body moves into its own method with its own typed locals. Its order stays as it is: remove the old listener, store the flag in `locked`, fail the callback with "Camera is not active." if the controller is inactive, otherwise take a fresh id from `nextRequestId`, store the new FocusRequest in `request` and add it as a listener. The two comments about ordering still hold and move with the code. I split the chained assignment into a local plus a field store, which reads more clearly and does the same thing.

The notification body changes only at its head. It declares its own Context, TaskCompleter and `boolean value = false` instead of assigning the shared locals. The rest stays as it is, including the uid comparison, the preference write, the Play services check before clearing, and the finally block that completes the TaskCompleter on every exit. The comment on the finally remains accurate because the try is unchanged. The file's header comment gets one more sentence saying that other kinds, and wrongly typed arguments, are rejected at construction.

Two examples show the difference. Take `new DispatchTask(3, policy, callback, true)` with an EncodingPolicy and a ResultCallback. Today it constructs fine, and run falls into the default label and calls `policy.handle(callback, true)`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 3", and nothing is ever queued. Now take `new DispatchTask(1, context, completer, true)`. Today it constructs fine and later throws ClassCastException inside run on the executor. With the new lines, the constructor throws IllegalArgumentException saying that dispatch kind 1 expects a FocusController target, followed by the actual class name. Both are behaviour changes a caller would notice, and both are what the task asks for.

The known call sites are unaffected. The focus controller's `new DispatchTask(1, this, callback, enable)` passes a FocusController and presumably a ResultCallback, so it passes the check. The test's two kind 0 constructions pass a context and a TaskCompleter, which also pass, assuming the test context is a real or mocked Context, as it probably is. The public fields keep their names and types.

A test should pin down several cases. An unknown kind such as 3 or -1 throws at construction with the exact message. A wrong-typed target and a wrong-typed payload are each rejected for every kind. Null target and payload are still accepted at construction. The kind 2 shortcut and both factories produce tasks whose kind field is 2, 1 and 0 respectively. The existing kind 0 expectations in the messaging test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * as its arguments. Kind 2 hands the callback and flag to an EncodingPolicy. Kind 1 swaps the
  * focus controller's pending FocusRequest for one keyed by a fresh request id, or fails the
  * callback when the camera is inactive. Kind 0 sets or clears the notification delegate, then
- * completes the TaskCompleter.
+ * completes the TaskCompleter. Any other kind, or a target or payload of the wrong type for its
+ * kind, is rejected when the task is constructed.
  */
 package webview.pigeon;
 
@@ -22,12 +23,20 @@
 import android.util.Log;
 
 public final class DispatchTask implements Runnable {
+    /** Sets or clears the notification delegate, then completes a TaskCompleter. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 0;
+    /** Replaces the focus controller's pending FocusRequest. */
+    public static final int KIND_FOCUS_UPDATE = 1;
+    /** Hands a callback and flag to an EncodingPolicy. */
+    public static final int KIND_ENCODING = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final boolean flag;
 
     public DispatchTask(int kind, Object target, Object payload, boolean flag) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -37,50 +46,91 @@
      * Shortcut for kind 2, typed so that the casts in run succeed.
      */
     public DispatchTask(EncodingPolicy target, ResultCallback payload, boolean flag) {
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
-        this.flag = flag;
+        this(KIND_ENCODING, target, payload, flag);
+    }
+
+    /**
+     * Creates a task that replaces the pending focus request of target.
+     */
+    public static DispatchTask forFocusUpdate(FocusController target, ResultCallback callback, boolean locked) {
+        return new DispatchTask(KIND_FOCUS_UPDATE, target, callback, locked);
+    }
+
+    /**
+     * Creates a task that sets (enable true) or clears the notification delegate, then completes completer.
+     */
+    public static DispatchTask forNotificationDelegate(Context context, TaskCompleter completer, boolean enable) {
+        return new DispatchTask(KIND_NOTIFICATION_DELEGATE, context, completer, enable);
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_NOTIFICATION_DELEGATE:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, TaskCompleter.class);
+                return;
+            case KIND_FOCUS_UPDATE:
+                requireType(kind, "target", target, FocusController.class);
+                requireType(kind, "payload", payload, ResultCallback.class);
+                return;
+            case KIND_ENCODING:
+                requireType(kind, "target", target, EncodingPolicy.class);
+                requireType(kind, "payload", payload, ResultCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    // A null value passes here, so null arguments fail in run exactly as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
-        FocusController focusController;
-        TaskCompleter taskCompleter;
-        FocusRequest focusRequest;
-        ResultCallback resultCallback;
-        Context context;
-        boolean value;
         switch (this.kind) {
-            // Unknown kinds are handled like kind 2.
-            default:
-            case 2:
+            case KIND_NOTIFICATION_DELEGATE:
+                runNotificationDelegate();
+                return;
+            case KIND_FOCUS_UPDATE:
+                runFocusUpdate();
+                return;
+            case KIND_ENCODING:
                 ((EncodingPolicy)this.target).handle((ResultCallback)this.payload, this.flag);
                 return;
-            case 1:
-                focusController = (FocusController)this.target;
-                value = this.flag;
-                resultCallback = (ResultCallback)this.payload;
-                // The old listener is removed before the active check, so even a failed call
-                // leaves no stale listener behind.
-                focusController.api.removeListener(focusController.request);
-                focusController.locked = value;
-                if (!focusController.active) {
-                    resultCallback.setException(new TaskFailure("Camera is not active.", 0));
-                    return;
-                }
-                long sessionUpdateId = focusController.api.nextRequestId();
-                // The request is stored before its listener is added, so the next call removes
-                // exactly this one.
-                focusController.request = focusRequest = new FocusRequest(focusController, sessionUpdateId, resultCallback);
-                focusController.api.addListener(focusRequest);
-                return;
-            // Kind 0 leaves the switch and runs the notification code below.
-            case 0: 
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
-        context = (Context)this.target;
-        taskCompleter = (TaskCompleter)this.payload;
-        value = false;
+    }
+
+    private void runFocusUpdate() {
+        FocusController focusController = (FocusController)this.target;
+        ResultCallback resultCallback = (ResultCallback)this.payload;
+        // The old listener is removed before the active check, so even a failed call
+        // leaves no stale listener behind.
+        focusController.api.removeListener(focusController.request);
+        focusController.locked = this.flag;
+        if (!focusController.active) {
+            resultCallback.setException(new TaskFailure("Camera is not active.", 0));
+            return;
+        }
+        long sessionUpdateId = focusController.api.nextRequestId();
+        // The request is stored before its listener is added, so the next call removes
+        // exactly this one.
+        FocusRequest focusRequest = new FocusRequest(focusController, sessionUpdateId, resultCallback);
+        focusController.request = focusRequest;
+        focusController.api.addListener(focusRequest);
+    }
+
+    private void runNotificationDelegate() {
+        Context context = (Context)this.target;
+        TaskCompleter taskCompleter = (TaskCompleter)this.payload;
+        boolean value = false;
         try {
             // Only the app's own process may configure its notification delegate
             if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
